Adding a multi-sample segment to the data manager follows different rules from adding single samples. Only the segment's first time stamp is checked, and it is checked against the hour that is open before any hour switch. Samples that land in another hour are written without any ordering check. The last time stamp and value also advance for every written sample, even when committing that hour's count fails afterwards. Both add paths should apply the same per-sample ordering rule against the hour that actually receives each sample. The reported last sample should only ever reflect committed data.

The manager has two ways to ingest data. `add(long, float)` takes one sample. If the current hour does not contain the sample, it switches hours. It then compares the time stamp with the last sample of the hour it has just opened. On success it calls `addSample` and `updateNumSamples` back to back, and only then moves `lastTimeStamp` and `lastValueCollected`. The rule is simple: each sample is checked against the hour that receives it, and the last-sample fields only move once the count is committed.

`add(Segment)` follows different rules. It checks the segment's first time stamp against `currHour.getLastTimeStamp()` before any hour switch, as its own comment says. After that it loops over the samples. It calls `setCurrHour` whenever a sample leaves the current hour and calls `addSample` without any ordering check. It sets `lastTimeStamp` and `lastValueCollected` inside the loop for every sample written. Its comment admits that these fields advance even if a later commit fails.

That last point matters to callers. The data source code asks `getLastTimeStampRecorded()` and stops if the recorded time is past the time it wants to deliver. Take a segment whose samples at T and T+10 are written by `addSample`, where the following `updateNumSamples` then fails. Today `lastAddSuccessful` is false, but `lastTimeStamp` is already T+10. Anyone who decides what to resend by comparing with that value will consider T+10 delivered, even though the hour's count never recorded it. The lazy `findLast` also trusts `lastTimeStamp` as soon as it is not `Long.MIN_VALUE`, so the wrong value persists.

The ordering gap is the second problem. Suppose a segment starts in the open hour and runs into the next one. The samples for the next hour go into whatever segment `SourceHourSegment.open` returns for it, and nobody compares them with the samples that hour may already hold. The single-sample path would have refused them. The first-sample check is also made against the wrong hour. A segment starting at 10:59:59.900, while the open hour is 11:00 and holds a sample at 11:00:00.100, is refused because 10:59:59.900 is not after 11:00:00.100. The same sample given alone to `add(long, float)` would switch to the 10:00 hour and be written there, provided that hour ends earlier. The two entry points disagree about the same data.

I want one code path that both methods share. It should write a single sample into the hour that contains it, committing the previous hour first when it switches. It should apply the strict-increase check against the receiving hour. A second small piece should commit the current hour's count and only then publish the newest written sample as the last one recorded. `add(long, float)` becomes "write one sample, then commit". `add(Segment)` becomes "write each sample until one is refused or fails, then commit".

Inside a segment, several samples are written to one hour before `updateNumSamples` runs. I cannot be sure that `getNumSamples()` and `getLastTimeStamp()` already include samples that are written but not committed. The old loop never asked them, so nothing depends on it. To keep the order check meaningful inside a segment, I remember the newest uncommitted time stamp and value in the manager itself, with a flag saying whether any are pending. When something is pending, the comparison uses that time stamp. When nothing is pending, it uses the hour's own count and last time stamp, exactly as `add(long, float)` does today. For single samples the check is therefore unchanged.

The pending values are also what makes the last-sample fix easy. The commit clears the flag first and then calls `updateNumSamples`. Only if that returns true does it copy the pending time stamp and value into `lastTimeStamp` and `lastValueCollected`. Clearing the flag before the call matches the old loop, which reset `dataAdded` before committing, so the final commit after a break never retries a failed one. In the T, T+10 example, the fields keep whatever they held before the call, and `lastAddSuccessful` is still false.

I considered a different fix: keep the old structure and just add a check inside the loop. That would leave two copies of the switch-check-write logic and two places that update the last-sample fields, and that duplication is how the paths drifted apart. I also considered rejecting any sample earlier than the current hour's last sample before switching hours. That would also stop the single-sample path from filling an older hour that still has room, which it does today. I have no reason to take that away, so the rule follows the single-sample path instead.

Several edge cases follow. The single-sample shortcut at the top of `add(Segment)` can stay. It forwards to `add(long, float)`, which now runs the same shared code, so there is no second behaviour. The empty-segment case still reports success without touching anything. The non-positive first time stamp still returns with the same warning and `lastAddSuccessful` false. If the very first sample is refused, nothing is written, the final commit has nothing pending, and the add fails, as it does today when the first check rejects. If a later sample is refused or `addSample` fails, the loop stops and the samples already written to the current hour are committed. The add still reports failure, because the segment was not taken whole. That mirrors the old `break` followed by the final commit.

Between public calls nothing is ever pending. `add(long, float)` commits right after writing its sample. `add(Segment)` always calls the commit after the loop, including after a break. A commit that runs at an hour switch inside the shared path only ever finds samples from the same segment. `close()` therefore never has to flush pending state, and `setCurrHour` keeps its current job. If the commit at an hour switch fails, the shared path returns false before switching. The segment add stops there, and the final commit finds nothing pending.

Callers will notice three differences, all in the segment path. A segment that crosses into an hour already holding samples at or after its own now stops at the first such sample and reports failure, instead of appending out of order. A segment whose first sample falls in an earlier hour with room is written there, the same as single samples. The last time stamp and value seen through `getLastTimeStampRecorded()` and `getLastValueCollected()` no longer advance past data whose count was not committed. On the success path, a segment's last sample still becomes the recorded last sample, so callers comparing against it keep working.

I move the stale comments along with the code. The comment about only the first time stamp being checked, and the one saying the fields advance per sample, would both become false, so they go. The comment on the `setCurrHour` call moves with it into the shared helper.

A test should pin down several things. A segment of three samples following the open hour's last sample must be accepted and leave the third sample as the recorded last. A segment whose first sample equals the open hour's last must be refused with nothing written. A segment spanning an hour boundary must commit both hours, leaving its final sample as the last recorded. If the segment class can be made to fail `updateNumSamples`, the recorded last time stamp must stay where it was before the call. A single-sample add must behave exactly as before, including the warning text for out-of-order time stamps.

@@ -60,6 +60,14 @@
     private long lastTimeStamp = Long.MIN_VALUE;
     private float lastValueCollected;
 
+    /**
+     * Newest sample written to currHour whose count is not yet committed. It becomes the last
+     * sample recorded only once updateNumSamples succeeds.
+     */
+    private boolean hasPending;
+    private long pendingTimeStamp;
+    private float pendingValue;
+
     private JamaseisDataManager(ISourceProperties sourceProps) {
 	    sourceProperties = sourceProps;
 	    lastAddSuccessful = true;
@@ -82,24 +90,8 @@
 
         if (timestamp <= 0) {
             logger.warn("Can't add non-positive timestamp {}", timestamp);
-        } else {
-            // setCurrHour closes the previous hour before opening the one containing this
-            // timestamp.
-            if (!currHour.contains(timestamp)) {
-                setCurrHour(timestamp);
-            }
-
-            long last = currHour.getLastTimeStamp();
-            // Time stamps must strictly increase within the hour. Equal or earlier samples are
-            // dropped with a warning.
-            if (currHour.getNumSamples() > 0 && timestamp <= last) {
-                logger.warn("Attempt to add data with TS {} to a segment with last TS {}",
-                        JamaseisCalendar.computeDateWithMillis(timestamp), JamaseisCalendar.computeDateWithMillis(last));
-            } else if (currHour.addSample(timestamp, value) && currHour.updateNumSamples()) {
-                lastTimeStamp = timestamp;
-                lastValueCollected = value;
-                lastAddSuccessful = true;
-            }
+        } else if (appendSample(timestamp, value) && commitPending()) {
+            lastAddSuccessful = true;
         }
     }
 
@@ -118,7 +110,6 @@
             return;
         }
 
-        boolean dataAdded = false;
         boolean failure = false;
         long timestamp = toAdd.getFirstTimeStamp();
 
@@ -137,50 +128,77 @@
             return;
         }
 
-        long last = currHour.getLastTimeStamp();
-        // Only the first time stamp is checked against the current hour's last sample.
-        if (currHour.getNumSamples() > 0 && timestamp <= last) {
+        // Every sample is checked against the hour that receives it, as in add(long, float). The
+        // add stops at the first sample that is refused or cannot be written; the samples written
+        // before it are still committed.
+        for (int index = 0; index < numSamples; index++) {
+            if (!appendSample(toAdd.getTimeStamp(index), toAdd.getSample(index))) {
+                failure = true;
+                break;
+            }
+        }
+
+        // Commits the count for the hour filled last.
+        if (!commitPending()) {
+            failure = true;
+        }
+
+        if (!failure) {
+            lastAddSuccessful = true;
+        }
+    }
+
+    /**
+     * Writes one sample into the hour segment containing it. Before switching hours, the samples
+     * already written to the current hour are committed. Returns false without writing if that
+     * commit fails or if the sample is not later than the last one of the receiving hour, and
+     * false if the write itself fails.
+     */
+    private boolean appendSample(long timestamp, float value) {
+        if (!currHour.contains(timestamp)) {
+            if (!commitPending()) {
+                return false;
+            }
+            // setCurrHour closes the previous hour before opening the one containing this
+            // timestamp.
+            setCurrHour(timestamp);
+        }
+
+        // Samples written but not yet committed are compared too, so the order holds inside a
+        // segment as well.
+        boolean hasLast = hasPending || currHour.getNumSamples() > 0;
+        long last = hasPending ? pendingTimeStamp : currHour.getLastTimeStamp();
+        // Time stamps must strictly increase within the hour. Equal or earlier samples are
+        // refused with a warning.
+        if (hasLast && timestamp <= last) {
             logger.warn("Attempt to add data with TS {} to a segment with last TS {}",
                     JamaseisCalendar.computeDateWithMillis(timestamp), JamaseisCalendar.computeDateWithMillis(last));
-            return;
-        }
-
-        for (int index = 0; index < numSamples; index++) {
-            timestamp = toAdd.getTimeStamp(index);
-            float value = toAdd.getSample(index);
-
-            if (!currHour.contains(timestamp)) {
-                // Before switching hours, the count of the hour just filled is committed. A failed
-                // commit stops the whole add.
-                if (dataAdded) {
-                    dataAdded = false;
-                    if (!currHour.updateNumSamples()) {
-                        failure = true;
-                        break;
-                    }
-                }
-                setCurrHour(timestamp);
-            }
-
-            if (!currHour.addSample(timestamp, value)) {
-                failure = true;
-                break;
-            } else {
-                dataAdded = true;
-                // These advance per sample, even if a later commit fails.
-                lastTimeStamp = timestamp;
-                lastValueCollected = value;
-            }
-        }
-
-        // Commits the count for the hour filled last.
-        if (dataAdded && !currHour.updateNumSamples()) {
-            failure = true;
-        }
-
-        if (!failure) {
-            lastAddSuccessful = true;
-        }
+            return false;
+        }
+        if (!currHour.addSample(timestamp, value)) {
+            return false;
+        }
+        hasPending = true;
+        pendingTimeStamp = timestamp;
+        pendingValue = value;
+        return true;
+    }
+
+    /**
+     * Commits the count of the current hour if samples were written to it since the last commit.
+     * Only a successful commit makes the newest of them the last sample recorded.
+     */
+    private boolean commitPending() {
+        if (!hasPending) {
+            return true;
+        }
+        hasPending = false;
+        if (!currHour.updateNumSamples()) {
+            return false;
+        }
+        lastTimeStamp = pendingTimeStamp;
+        lastValueCollected = pendingValue;
+        return true;
     }
 
     /**
